In the plate module's 2D views, a load with a negative charge cannot be told from a positive one. In the top view, both get the same red fill and outline in every plate mode, mirrored copies included. In the real-scale front view, a negative load's arrows come out malformed, with the shaft running to the wrong side of the head. Users need to see at a glance which loads pull upward. Negative loads should appear in blue throughout these views, with well-formed front-view arrows below the baseline pointing up at it. Positive, zero and selected loads must look as they do now.

The charge is a signed number, but the plate drawing code hardly looks at its sign. The ring, the band, the rectangle and its mirrored copies only ask whether the value differs from zero before filling, and the fill colour is always COULEUR_CHARGE. A load of 20 and a load of -20 with the same geometry therefore give identical pictures from above. That is the first half of the problem, and it has a single cause: the colour is a constant where it ought to depend on the load.

The second half is in the real-scale front view. The shaft length is computed as 4 plus 50 times the charge over the group's maximal amplitude, using the signed charge. The head is placed at fixed offsets above the baseline whatever the sign. When the ratio is negative, the length shrinks and then changes sign, so the shaft and the head stop belonging together.

Numbers make this plain. Take height zero, a vertical ratio of 1, a charge of -20 and a maximal amplitude of 40. The present length is 4 - 25, which is -21. The shaft end lands at drawing y 19.5, below the baseline, while the tip is at -1.5 and the barbs at -4.5, above it. The result is a line crossing the baseline with a downward head on its upper end, which suggests neither a push nor a pull.

If the group reports its maximum with a sign, the outcome differs but is no better. With -20 against a maximum of -40, the ratio is positive and the length is 29, so the arrow is exactly the one that +20 against 40 gets. A positive load in such a group would get the reversed shaft instead. I still have to check what getMaximalAmplitudeToPaint returns for mixed groups, but taking the absolute value of both numbers makes the length right in either case.

For the colour I reuse blue, because the negativeGradientManager already runs from white to Color.BLUE for negative loads elsewhere in this class. Giving that blue a name, COULEUR_CHARGE_NEGATIVE, and using it in both places keeps the two meanings together. The gradient keeps the same end colour, so nothing that depends on it changes. A gradient scaled by amplitude would also be possible in the plate views, but it would change how positive loads look, which is not wanted here.

The sign test lives in one small method, getSignedColor, which returns blue for a charge strictly below zero and the existing red otherwise. Zero has to stay on the red side. The external load table creates new loads with a charge of 0.0, and these must keep the dark red outline and empty interior they have today. A strict comparison also leaves negative zero red, which is the sensible reading.

In the top view I settle two colours once, before the plate mode is examined: the load colour, and the outline colour, which is green when selected and otherwise the load colour darkened twice. For a positive load that is the same expression the branches evaluate now. For a negative load the outline becomes a dark navy. Selection keeps priority over sign, so a selected negative load has a blue interior with a green outline.

The band needs more care than the ring, because its fading ends build transparent versions of their colours component by component. If only the solid middle changed, a negative band would turn red at both ends. Each gradient has to start from the load or outline colour and end on that same colour with alpha 0. A withAlpha helper says this directly and replaces the long repeated conditionals on selection, while the gradient positions at -200, -300, 100 and 200 stay put.

The three mirrored copies are the same sequence written three times, differing only in the two scale factors. Each one builds a half-transparent red and outlines in the base red, so the sign rule would have to be repeated in all of them. I prefer to move the sequence into paintMirroredCopy, which takes the scale factors, and call it for the Y, X and double symmetry. The conditions guarding each copy and their order remain as they are, so the number of copies for a given mode does not change.

That move has to preserve the transform exactly. The method scales, translates, rotates when the orientation is not zero, draws, then undoes the steps in reverse and scales by the same factors again, which cancels because each factor is 1 or -1. The fallback sizes of 200 and 100 for zero dimensions are computed inside it. With that, the main rectangle no longer has to divide its sizes back to model units for later passes, so those two divisions go and its sizes can be final.

For the arrows I introduce a side factor: -1 for drawing above the baseline and 1 for below, since drawing y grows downward. The tip sits 1.5 from the baseline on that side, the barbs 3 further out, and the shaft end a full shaft length from the tip. With -20 against 40, the length is now 29, the tip is at 1.5, the barbs at 4.5 and the shaft end at 30.5. The head touches the baseline from underneath and points up, which is how an upward pull should read.

The same formulas give a positive 20 against 40 a tip at -1.5, barbs at -4.5 and a shaft end at -30.5, which are today's positions. The alternative was to keep the seven existing points and add a second set for negative loads, but the two sets would differ only in signs and could drift apart. The baseline and the coloured pass take the signed colour or the selection green, and the black rim beneath stays black.

One corner stays as it is. If every load in the group is zero and the group reports a maximum of zero, the ratio is zero over zero and the shaft length is not a number, both now and afterwards. Whether the group already guards against that has to be checked, and choosing a length for that case is a separate decision. A zero load beside a non-zero one still gets the minimum length of 4, drawn above the baseline in red.

A test can paint onto a BufferedImage and sample pixels. I would pin down a blue interior for a negative load in the ring, band and rectangle modes, a blue tint in each mirrored copy, and bluish fading ends on the band. For the front view, a negative load should colour pixels below the baseline and none of its arrow above, with the reverse for a positive load. Comparing the graphics transform before and after painting with double symmetry would guard the shared mirroring code.

@@ -50,10 +50,15 @@
 public class ChargeHorizontale extends Charge implements ProducibleEntity,
     XMLExportable2<ChargeHorizontale, ChargeHorizontale.ChargeHorizontaleImporter> {
   /**
-   * Filled areas use this darkened red, and the positive gradient ends on it. Outlines use it
-   * darkened twice more, except the symmetric copies, which outline in this base colour.
+   * Base colour of a positive or zero load, on which the positive gradient also ends. Outlines use
+   * the base colour darkened twice more, except the symmetric copies, which outline in the base
+   * colour itself.
    */
   private final static Color COULEUR_CHARGE = Color.RED.darker();
+  /**
+   * Base colour of a negative load in the plate views, on which the negative gradient also ends.
+   */
+  private final static Color COULEUR_CHARGE_NEGATIVE = Color.BLUE;
   /**
    * Final, so setCharge changes the value inside this same object, and getXMLForm writes this
    * object as the "charge" child.
@@ -71,7 +76,7 @@
    * between white and blue.
    */
   private static final GradientManager positiveGradientManager = new GradientManager(Color.WHITE, COULEUR_CHARGE);
-  private static final GradientManager negativeGradientManager = new GradientManager(Color.WHITE, Color.BLUE);
+  private static final GradientManager negativeGradientManager = new GradientManager(Color.WHITE, COULEUR_CHARGE_NEGATIVE);
 
   /**
    * The geometry goes to the superclass. The charge value is wrapped with a localised label and
@@ -93,6 +98,55 @@
    */
   public void setCharge(final double charge) {
     _charge.setValue(charge);
+  }
+
+  /**
+   * Base colour of this load in the plate views: blue for a negative charge, red for a positive or
+   * zero one.
+   */
+  private Color getSignedColor() {
+    return _charge.getValue() < 0d ? COULEUR_CHARGE_NEGATIVE : COULEUR_CHARGE;
+  }
+
+  /**
+   * The same red, green and blue components with another alpha, from 0 (transparent) to 255.
+   */
+  private static Color withAlpha(final Color color, final int alpha) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
+  /**
+   * Draws one symmetric copy of the rectangle in the top view of the plate. The scale factors are 1
+   * or -1, so applying them a second time at the end cancels the mirror and g2d leaves with the
+   * transform it came in with. The normal stroke is set again after a possible bold outline.
+   */
+  private void paintMirroredCopy(final Graphics2D g2d, final double scaleX, final double scaleY, final double fact,
+                                 final boolean selected, final AdaptiveStroke normalStroke,
+                                 final AdaptiveStroke boldStroke) {
+    final Color loadColor = getSignedColor();
+    // Zero dimensions fall back to the same 200 × 100 drawing units as the main rectangle.
+    final double lgr = _longueur == 0d ? 200d : _longueur * fact;
+    final double htr = _largeur == 0d ? 100d : _largeur * fact;
+    g2d.scale(scaleX, scaleY);
+    g2d.translate(_coord.getX() * fact, -_coord.getY() * fact);
+    if (_orientation != 0d) {
+      g2d.rotate(-_orientation * Math.PI / 180);
+    }
+    if (_charge.getValue() != 0d) {
+      g2d.setColor(withAlpha(loadColor, 128));
+      g2d.fill(new Rectangle2D.Double(0d, -htr, lgr, htr));
+    }
+    g2d.setColor(selected ? Color.GREEN : loadColor);
+    if (selected) {
+      g2d.setStroke(boldStroke);
+    }
+    g2d.draw(new Rectangle2D.Double(0d, -htr, lgr, htr));
+    g2d.setStroke(normalStroke);
+    if (_orientation != 0d) {
+      g2d.rotate(_orientation * Math.PI / 180);
+    }
+    g2d.translate(-_coord.getX() * fact, _coord.getY() * fact);
+    g2d.scale(scaleX, scaleY);
   }
 
   /**
@@ -131,6 +185,10 @@
         if (graphicalRules.isKeyPresent(GraphicalRules.ViewTypeKey.VIEW_TYPE) &&
             ((GraphicalPanel.ViewType) graphicalRules.get2(GraphicalRules.ViewTypeKey.VIEW_TYPE)).isTopView()) {
           final Plate.PlaqueMode plaqueMode = Tasplaq.MODULE.getPlate().getPlaqueMode();
+          // The sign of the charge picks the fill colour. The outline is that colour darkened
+          // twice, or green when the load is selected.
+          final Color loadColor = getSignedColor();
+          final Color outlineColor = selected ? Color.GREEN : loadColor.darker().darker();
           // Model-to-drawing scale. For example, a coordinate of 2 becomes 30 drawing units.
           final double fact = 15d;
           final AdaptiveStroke normalStroke = new AdaptiveStroke(1.2f, graphicalRules);
@@ -143,7 +201,7 @@
               // A zero length is drawn with a fixed width of 200. Otherwise the ring width is
               // length × 15, so a length of 2 gives 30.
               final double lgr = _longueur == 0d ? 200d : _longueur * fact;
-              g2d.setColor(COULEUR_CHARGE);
+              g2d.setColor(loadColor);
               final double x;
               // The inner radius comes from the X coordinate. For X = 3 and length 2, the ring
               // runs from radius 45 to 75. For X = -3, x = 45 - 30 = 15, so the ring runs from 15
@@ -162,7 +220,7 @@
               if (_charge.getValue() != 0d) {
                 g2d.fill(area);
               }
-              g2d.setColor(selected ? Color.GREEN : COULEUR_CHARGE.darker().darker());
+              g2d.setColor(outlineColor);
               if (selected) {
                 g2d.setStroke(boldStroke);
               }
@@ -173,15 +231,14 @@
             } else if (plaqueMode != null && plaqueMode.isUsableInTasplan()) {
               g2d.setStroke(normalStroke);
               final double lgr = _longueur == 0d ? 200d : _longueur * fact;
-              g2d.setColor(COULEUR_CHARGE);
               // Here the X coordinate is used as given, with no special case for negatives as in
               // the ring branch.
               final double x = _coord.getX() * fact;
               if (_charge.getValue() != 0d) {
-                g2d.setColor(COULEUR_CHARGE);
+                g2d.setColor(loadColor);
                 g2d.fill(new Rectangle2D.Double(x, -200.01d, lgr, 300.02d));
               }
-              g2d.setColor(selected ? Color.GREEN : COULEUR_CHARGE.darker().darker());
+              g2d.setColor(outlineColor);
               if (selected) {
                 g2d.setStroke(boldStroke);
               }
@@ -193,21 +250,14 @@
               if (_charge.getValue() != 0d) {
                 // An opaque colour at y = -200 fades to alpha 0 at y = -300, so the strip
                 // dissolves upward over the rectangle from -300 to -200.
-                g2d.setPaint(new GradientPaint(0, -200f, COULEUR_CHARGE,
-                                               0, -300f, new Color(COULEUR_CHARGE.getRed(), COULEUR_CHARGE.getGreen(),
-                                                                   COULEUR_CHARGE.getBlue(), 0)));
+                g2d.setPaint(new GradientPaint(0, -200f, loadColor,
+                                               0, -300f, withAlpha(loadColor, 0)));
                 g2d.fill(new Rectangle2D.Double(x, -300d, lgr, 100d));
               }
               // The edge extensions fade in the same way, starting from the outline colour (green
               // when selected) and ending at that colour with alpha 0.
-              g2d.setPaint(new GradientPaint(0, -200f, selected ? Color.GREEN : COULEUR_CHARGE.darker().darker(),
-                                             0, -300f, new Color((selected ? Color.GREEN : COULEUR_CHARGE.darker().
-                                                 darker()).getRed(),
-                                                                 (selected ? Color.GREEN : COULEUR_CHARGE.darker().
-                                                                     darker()).getGreen(),
-                                                                 (selected ? Color.GREEN : COULEUR_CHARGE.darker().
-                                                                     darker()).getBlue(),
-                                                                 0)));
+              g2d.setPaint(new GradientPaint(0, -200f, outlineColor,
+                                             0, -300f, withAlpha(outlineColor, 0)));
               if (selected) {
                 g2d.setStroke(boldStroke);
               }
@@ -219,19 +269,12 @@
               if (_charge.getValue() != 0d) {
                 // The lower extension mirrors the upper one: opaque at y = 100 and transparent at
                 // y = 200.
-                g2d.setPaint(new GradientPaint(0, 100f, COULEUR_CHARGE,
-                                               0, 200f, new Color(COULEUR_CHARGE.getRed(), COULEUR_CHARGE.getGreen(),
-                                                                  COULEUR_CHARGE.getBlue(), 0)));
+                g2d.setPaint(new GradientPaint(0, 100f, loadColor,
+                                               0, 200f, withAlpha(loadColor, 0)));
                 g2d.fill(new Rectangle2D.Double(x, 100d, lgr, 100d));
               }
-              g2d.setPaint(new GradientPaint(0, 100f, selected ? Color.GREEN : COULEUR_CHARGE.darker().darker(),
-                                             0, 200f, new Color((selected ? Color.GREEN : COULEUR_CHARGE.darker().
-                                                 darker()).getRed(),
-                                                                (selected ? Color.GREEN : COULEUR_CHARGE.darker().
-                                                                    darker()).getGreen(),
-                                                                (selected ? Color.GREEN : COULEUR_CHARGE.darker().
-                                                                    darker()).getBlue(),
-                                                                0)));
+              g2d.setPaint(new GradientPaint(0, 100f, outlineColor,
+                                             0, 200f, withAlpha(outlineColor, 0)));
               if (selected) {
                 g2d.setStroke(boldStroke);
               }
@@ -252,22 +295,20 @@
             }
             // Zero dimensions fall back to 200 × 100 drawing units. Otherwise a 4 × 2 load becomes
             // 60 × 30.
-            double lgr = _longueur == 0d ? 200d : _longueur * fact;
-            double htr = _largeur == 0d ? 100d : _largeur * fact;
+            final double lgr = _longueur == 0d ? 200d : _longueur * fact;
+            final double htr = _largeur == 0d ? 100d : _largeur * fact;
             if (_charge.getValue() != 0d) {
-              g2d.setColor(COULEUR_CHARGE);
+              g2d.setColor(loadColor);
               // Spans y from -htr to 0 in the local frame, so the rectangle extends from the
               // origin toward positive model Y.
               g2d.fill(new Rectangle2D.Double(0d, -htr, lgr, htr));
             }
-            g2d.setColor(selected ? Color.GREEN : COULEUR_CHARGE.darker().darker());
+            g2d.setColor(outlineColor);
             if (selected) {
               g2d.setStroke(boldStroke);
             }
             g2d.draw(new Rectangle2D.Double(0d, -htr, lgr, htr));
             g2d.setStroke(normalStroke);
-            lgr /= fact;
-            htr /= fact;
             // The rotation is undone before the translation, the reverse of the order they were
             // applied. Each symmetry pass below assumes it starts from the untransformed frame.
             if (_orientation != 0d) {
@@ -277,90 +318,21 @@
 
             // A Y symmetry mirrors across the vertical axis with scale(-1, 1). It then repeats the
             // translate/rotate/draw steps, so a load at X = 2 also appears at X = -2. The copy is
-            // half transparent (alpha 128) and outlined in the base red.
+            // half transparent (alpha 128) and outlined in the load's base colour.
             if (plaqueMode != null && plaqueMode.hasAtLeastYSymmetry()) {
-              g2d.scale(-1d, 1d);
-              g2d.translate(_coord.getX() * fact, -_coord.getY() * fact);
-              if (_orientation != 0d) {
-                g2d.rotate(-_orientation * Math.PI / 180);
-              }
-              // Recomputed in drawing units because the values above were divided back to model
-              // units.
-              lgr = _longueur == 0d ? 200d : _longueur * fact;
-              htr = _largeur == 0d ? 100d : _largeur * fact;
-              if (_charge.getValue() != 0d) {
-                g2d.setColor(new Color(COULEUR_CHARGE.getRed(), COULEUR_CHARGE.getGreen(), COULEUR_CHARGE.getBlue(),
-                                       128));
-                g2d.fill(new Rectangle2D.Double(0d, -htr, lgr, htr));
-              }
-              g2d.setColor(selected ? Color.GREEN : COULEUR_CHARGE);
-              if (selected) {
-                g2d.setStroke(boldStroke);
-              }
-              g2d.draw(new Rectangle2D.Double(0d, -htr, lgr, htr));
-              g2d.setStroke(normalStroke);
-              if (_orientation != 0d) {
-                g2d.rotate(_orientation * Math.PI / 180);
-              }
-              g2d.translate(-_coord.getX() * fact, _coord.getY() * fact);
-              // Scaling by -1 a second time cancels the mirror and restores the transform.
-              g2d.scale(-1d, 1d);
+              paintMirroredCopy(g2d, -1d, 1d, fact, selected, normalStroke, boldStroke);
             }
 
             // An X symmetry mirrors across the horizontal axis with scale(1, -1), which adds a
             // copy at -Y.
             if (plaqueMode != null && plaqueMode.hasAtLeastXSymmetry()) {
-              g2d.scale(1d, -1d);
-              g2d.translate(_coord.getX() * fact, -_coord.getY() * fact);
-              if (_orientation != 0d) {
-                g2d.rotate(-_orientation * Math.PI / 180);
-              }
-              lgr = _longueur == 0d ? 200d : _longueur * fact;
-              htr = _largeur == 0d ? 100d : _largeur * fact;
-              if (_charge.getValue() != 0d) {
-                g2d.setColor(new Color(COULEUR_CHARGE.getRed(), COULEUR_CHARGE.getGreen(), COULEUR_CHARGE.getBlue(),
-                                       128));
-                g2d.fill(new Rectangle2D.Double(0d, -htr, lgr, htr));
-              }
-              g2d.setColor(selected ? Color.GREEN : COULEUR_CHARGE);
-              if (selected) {
-                g2d.setStroke(boldStroke);
-              }
-              g2d.draw(new Rectangle2D.Double(0d, -htr, lgr, htr));
-              g2d.setStroke(normalStroke);
-              if (_orientation != 0d) {
-                g2d.rotate(_orientation * Math.PI / 180);
-              }
-              g2d.translate(-_coord.getX() * fact, _coord.getY() * fact);
-              g2d.scale(1d, -1d);
+              paintMirroredCopy(g2d, 1d, -1d, fact, selected, normalStroke, boldStroke);
             }
 
             // Only this exact mode adds the point reflection through the origin, scale(-1, -1),
             // which gives the fourth, diagonal copy.
             if (plaqueMode == Plate.PlaqueMode.TASPLAQ_WITH_BOTH_SYMMETRY) {
-              g2d.scale(-1d, -1d);
-              g2d.translate(_coord.getX() * fact, -_coord.getY() * fact);
-              if (_orientation != 0d) {
-                g2d.rotate(-_orientation * Math.PI / 180);
-              }
-              lgr = _longueur == 0d ? 200d : _longueur * fact;
-              htr = _largeur == 0d ? 100d : _largeur * fact;
-              if (_charge.getValue() != 0d) {
-                g2d.setColor(new Color(COULEUR_CHARGE.getRed(), COULEUR_CHARGE.getGreen(), COULEUR_CHARGE.getBlue(),
-                                       128));
-                g2d.fill(new Rectangle2D.Double(0d, -htr, lgr, htr));
-              }
-              g2d.setColor(selected ? Color.GREEN : COULEUR_CHARGE);
-              if (selected) {
-                g2d.setStroke(boldStroke);
-              }
-              g2d.draw(new Rectangle2D.Double(0d, -htr, lgr, htr));
-              g2d.setStroke(normalStroke);
-              if (_orientation != 0d) {
-                g2d.rotate(_orientation * Math.PI / 180);
-              }
-              g2d.translate(-_coord.getX() * fact, _coord.getY() * fact);
-              g2d.scale(-1d, -1d);
+              paintMirroredCopy(g2d, -1d, -1d, fact, selected, normalStroke, boldStroke);
             }
           }
         } else if (graphicalRules.isKeyPresent(GraphicalRules.ViewTypeKey.VIEW_TYPE) &&
@@ -376,7 +348,9 @@
           // widths.
           g2d.setStroke(new AdaptiveStroke(2.4f, graphicalRules));
           final double fact = 15d;
-          g2d.setColor(selected ? Color.GREEN : COULEUR_CHARGE);
+          // The baseline and the arrows share one colour, blue for a negative load.
+          final Color arrowColor = selected ? Color.GREEN : getSignedColor();
+          g2d.setColor(arrowColor);
           g2d.draw(new Line2D.Double(fact * _coord.getX(), -fact * _coord.getZ() / xyRatio,
                                      fact * (_coord.getX() + _longueur), -fact * _coord.getZ() / xyRatio));
           // If anything inside throws, the arrows are silently skipped and only the baseline
@@ -397,25 +371,30 @@
             final ArrayList<Point2D> coordinates = new ArrayList<Point2D>();
             final double maximalAmplitude = Tasplaq.MODULE.getExternalLoadsGroup().
                 getMaximalAmplitudeToPaint();
+            // Drawing y grows downward, so -1 puts the arrows above the baseline and 1 puts them
+            // below it. Only a negative charge goes below.
+            final double side = _charge.getValue() < 0d ? 1d : -1d;
             for (int i = 0; i < xs.length; i++) {
-              // Shaft length grows with the load relative to the group's maximum. A charge equal
-              // to the maximum gives 4 + 50 = 54 drawing units, and a zero charge still gives 4.
-              final double width = 4d + 50d * _charge.getValue() / maximalAmplitude;
-              // Each arrow adds seven points as one polyline: shaft top, tip 1.5 above the
-              // baseline, right barb, tip, left barb, tip, and back to the shaft top. The segment
-              // from one arrow's last point to the next arrow's first point therefore joins the
-              // shaft tops.
-              coordinates.add(
-                  new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - width - 1.5d));
-              coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - 1.5d));
-              coordinates.add(
-                  new Point2D.Double(xs[i] * fact + 3d, -_coord.getZ() * fact / xyRatio - 3d - 1.5d));
-              coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - 1.5d));
-              coordinates.add(
-                  new Point2D.Double(xs[i] * fact - 3d, -_coord.getZ() * fact / xyRatio - 3d - 1.5d));
-              coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - 1.5d));
-              coordinates.add(
-                  new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - width - 1.5d));
+              // Shaft length grows with the size of the load relative to the group's maximum,
+              // whatever their signs. A charge as large as the maximum gives 4 + 50 = 54 drawing
+              // units, and a zero charge still gives 4.
+              final double width = 4d + 50d * Math.abs(_charge.getValue()) / Math.abs(maximalAmplitude);
+              // The tip is 1.5 away from the baseline. The barbs and the shaft end lie farther out
+              // on the same side, so the head always points at the baseline.
+              final double arrowX = xs[i] * fact;
+              final double tipY = -_coord.getZ() * fact / xyRatio + side * 1.5d;
+              final double barbY = tipY + side * 3d;
+              final double shaftY = tipY + side * width;
+              // Each arrow adds seven points as one polyline: shaft end, tip, right barb, tip, left
+              // barb, tip, and back to the shaft end. The segment from one arrow's last point to
+              // the next arrow's first point therefore joins the shaft ends.
+              coordinates.add(new Point2D.Double(arrowX, shaftY));
+              coordinates.add(new Point2D.Double(arrowX, tipY));
+              coordinates.add(new Point2D.Double(arrowX + 3d, barbY));
+              coordinates.add(new Point2D.Double(arrowX, tipY));
+              coordinates.add(new Point2D.Double(arrowX - 3d, barbY));
+              coordinates.add(new Point2D.Double(arrowX, tipY));
+              coordinates.add(new Point2D.Double(arrowX, shaftY));
             }
             // The polyline is drawn twice, black at width 1 and then coloured at 0.5 on top, which
             // gives the arrows a dark rim.
@@ -424,7 +403,7 @@
             for (int i = 1; i < coordinates.size(); i++) {
               g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
             }
-            g2d.setColor(selected ? Color.GREEN : COULEUR_CHARGE);
+            g2d.setColor(arrowColor);
             g2d.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             for (int i = 1; i < coordinates.size(); i++) {
               g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
